This screen picks its behaviour from bare numbers: sign status 5, 4 and 3, event code 100, mobile check value 1, and a submitted status of 0. It also spells out the intent keys "sign_status", "BOOK_ID" and "intent_msg" and the dialog tag as repeated string literals. Only scattered comments say what the numbers mean. The same values have to agree in several places, so a typo in one copy would silently break a branch. I want these values named once in the activity so each branch reads by meaning. Every value, key, text and route must stay exactly as it is now.

Each branch of this activity depends on an integer that carries no name. `initToolBar` and `initView` both test `signStatus == 5` to choose the signing statement over the application tips. `onClick` tests `signStatus == 4` to resubmit and `signStatus == 3` to open the quit confirmation, and compares `getMobileCheck()` against `1`. `openSignSubmitted` posts event code `100` with `String.valueOf(0)` and passes `0` as the status to the result screen. The meaning of each number lives only in comments next to some of the tests, such as 签约声明 and 重新申请, and the 3 branch is described only in the English remark above the status 4 test.

The string literals have the same problem. The key "sign_status" is written once when the intent is read and again when the result screen is opened. "BOOK_ID" appears on the read and on the outgoing intent to contract info or mobile verification. The dialog tag "user_tag_contract_quit" appears once where the dialog is shown and once in `confirmDialogPositiveEvent`, which matches it with `contains`. If either copy of that tag drifts, the positive-button handler stops recognising its own dialog, and nothing would flag it.

I will declare named constants at the top of the class and use them everywhere the literals now stand. For the intent keys I add `EXTRA_SIGN_STATUS`, `EXTRA_BOOK_ID` and `EXTRA_DIALOG_MESSAGE`. For the statuses I add `SIGN_STATUS_SUBMITTED` (0), `SIGN_STATUS_QUIT_CONFIRM` (3), `SIGN_STATUS_REAPPLY` (4) and `SIGN_STATUS_STATEMENT` (5). I also add private constants for the event code, the mobile-checked value, the mobile change type handed to the verification screen, and the dialog tag. I name status 3 after the confirm dialog it opens and its "contract_quit" tag, because that is all the code does with it.

I considered an enum for the status. That would require mapping the int extra to and from the enum at every boundary. The result screen also takes a plain int under "sign_status", and `CreateEditBookActivity` builds the intent for this class, presumably putting an int there as well. An enum would add conversion code without removing any comparison. Plain `static final int` values keep the intent protocol untouched and still give each branch a readable name. The key and status constants are public or package-visible so the launching screens can adopt them later, but nothing forces them to. Their values are identical to today's literals.

I leave the default of `getIntExtra` as a literal `0`. Replacing it with `SIGN_STATUS_SUBMITTED` would read as though a missing extra means "already submitted". A missing extra only means "not 5, 4 or 3", which falls through to the apply path. Naming that default after the submitted state would make the code less clear, which defeats the purpose.

The event payload `String.valueOf(0)` becomes `String.valueOf(SIGN_STATUS_SUBMITTED)`. The payload is the same "0", and it now says it is the submitted status, matching the status put into the result intent two lines below. The `"mobile_change_type", 0` pair becomes the named type. The existing comment already describes type 0 as the one that gives the check title and a quit button, so the constant's name and doc follow that description.

The comments inside the methods still hold. The class header and the inline remarks talk about "status 5", "status 4" and "status 3", and the constants keep those values. The `onClick` remark about "a mobile check value of 1" also stays true. The javadoc on `dialogMessage` says it comes from "intent_msg", which is now the value of `EXTRA_DIALOG_MESSAGE`. That wording remains correct, so no comment needs mending.

As an example, take an intent with sign_status 5 and BOOK_ID "b1". Today `initToolBar` sets the title 签约声明, and `initView` labels the button with `R.string.i_agree` and formats the statement with the locally stored editor contact. With the constants, `signStatus == SIGN_STATUS_STATEMENT` is the same comparison against 5, so the title, label and text are unchanged. Now take sign_status 4 with a successful `applyCommision` response. Today that posts code 100 with "0", opens the result screen with sign_status 0 and finishes. Afterwards it posts `EVENT_CODE_SIGN_STATE` (100) with "0" and puts `SIGN_STATUS_SUBMITTED` (0) under `EXTRA_SIGN_STATUS`, which is "sign_status". The result is identical.

The remaining edge cases behave as before. With sign_status 3, the dialog is shown with `dialogMessage` and "确定" under `TAG_CONTRACT_QUIT`, and `confirmDialogPositiveEvent` still calls `contains` with that same string, so the match holds. With any other status, a user whose mobile check equals `MOBILE_CHECKED` goes to `ContractInfoTabActivity`. Everyone else goes to `ContractChangeMobileActivity` with type 0, and both routes carry the book id under "BOOK_ID". The existing test asserts that the intent from `CreateEditBookActivity` targets this class. That is unaffected because the class name and its extras stay the same.

A useful test would launch the activity with each of 5, 4, 3 and an unrelated value, and assert which branch ran: the title text, the button label, and the started component with its "sign_status" and "BOOK_ID" extras. It should also assert that the constants equal the literal keys that callers send, so any future edit to a constant that breaks the intent contract fails loudly instead of silently routing to the wrong screen.

@@ -40,6 +40,29 @@
 import rx.Subscription;
 
 public class BookSignTipsActivity extends ZWBaseActivity implements View.OnClickListener {
+    /** Intent extra holding the sign status that decides what this page shows. */
+    public static final String EXTRA_SIGN_STATUS = "sign_status";
+    /** Intent extra holding the id of the book being signed. */
+    public static final String EXTRA_BOOK_ID = "BOOK_ID";
+    /** Intent extra holding the body of the quit confirm dialog. */
+    public static final String EXTRA_DIALOG_MESSAGE = "intent_msg";
+
+    /** Status handed to the result screen once an application has been submitted. */
+    static final int SIGN_STATUS_SUBMITTED = 0;
+    /** Status whose ok button asks for confirmation in a quit dialog. */
+    static final int SIGN_STATUS_QUIT_CONFIRM = 3;
+    /** Status whose ok button resubmits the application directly. */
+    static final int SIGN_STATUS_REAPPLY = 4;
+    /** Status that shows the signing statement instead of the application tips. */
+    static final int SIGN_STATUS_STATEMENT = 5;
+
+    private static final int EVENT_CODE_SIGN_STATE = 100;
+    /** Mobile check value of a user who may go straight to contract info. */
+    private static final int MOBILE_CHECKED = 1;
+    /** Change-mobile type that gives the check title and a quit button. */
+    private static final int MOBILE_CHANGE_TYPE_CHECK = 0;
+    private static final String TAG_CONTRACT_QUIT = "user_tag_contract_quit";
+
     int signStatus;
     /**
      * dialogMessage comes from "intent_msg" and is only used as the body of the status 3 confirm
@@ -52,9 +75,9 @@
      * in its submitted state, finishing this page.
      */
     private void openSignSubmitted() {
-        EventBus.getInstance().postWithCode(100, String.valueOf(0));
+        EventBus.getInstance().postWithCode(EVENT_CODE_SIGN_STATE, String.valueOf(SIGN_STATUS_SUBMITTED));
         Intent intent = new Intent(this, BookSignResultActivity.class);
-        intent.putExtra("sign_status", 0);
+        intent.putExtra(EXTRA_SIGN_STATUS, SIGN_STATUS_SUBMITTED);
         startActivity(intent);
         finish();
     }
@@ -67,12 +90,12 @@
 
     @Override
     public void confirmDialogPositiveEvent(String DialogTag) {
-        if (DialogTag.contains("user_tag_contract_quit")) {
+        if (DialogTag.contains(TAG_CONTRACT_QUIT)) {
         }
     }
 
     protected void initToolBar() {
-        if (signStatus == 5) {
+        if (signStatus == SIGN_STATUS_STATEMENT) {
             topBar.setCenterTitle("签约声明");
         } else {
             topBar.setCenterTitle("申请签约");
@@ -88,7 +111,7 @@
         final TextView textView = (TextView) findView(R.id.tv_tips);
         // Status 5 gets the statement text, the agree label and its own toolbar title; every other
         // status takes the else branch.
-        if (signStatus == 5) {//签约声明
+        if (signStatus == SIGN_STATUS_STATEMENT) {//签约声明
             button.setText(R.string.i_agree);
             // Looks up the book stored locally under the current user's id and bookId. When the
             // book is absent or has no qyeditorQQ, an empty value is formatted into
@@ -145,22 +168,22 @@
         } else if (id == R.id.btn_ok) {
             // Status 4 resubmits directly through applySign. Status 3 shows a dialog tagged
             // "user_tag_contract_quit", which confirmDialogPositiveEvent matches by that tag.
-            if (signStatus == 4) {//重新申请
+            if (signStatus == SIGN_STATUS_REAPPLY) {//重新申请
                 applySign();
-            } else if (signStatus == 3) {
-                showConfirmDialog(0, null, dialogMessage, null, "确定", true, "user_tag_contract_quit");
+            } else if (signStatus == SIGN_STATUS_QUIT_CONFIRM) {
+                showConfirmDialog(0, null, dialogMessage, null, "确定", true, TAG_CONTRACT_QUIT);
             } else {//同意，申请签约
                 Intent intent;
                 // A mobile check value of 1 goes straight to contract info. Otherwise the
                 // change-mobile screen opens with type 0, which gives it the check title and a
                 // quit button. Both routes carry bookId and finish this page.
-                if (UserSessionUtil.getCurrentUser().getMobileCheck() == 1) {
+                if (UserSessionUtil.getCurrentUser().getMobileCheck() == MOBILE_CHECKED) {
                     intent = new Intent(this, ContractInfoTabActivity.class);
                 } else {
                     intent = new Intent(this, ContractChangeMobileActivity.class);
-                    intent.putExtra("mobile_change_type", 0);
+                    intent.putExtra("mobile_change_type", MOBILE_CHANGE_TYPE_CHECK);
                 }
-                intent.putExtra("BOOK_ID", bookId);
+                intent.putExtra(EXTRA_BOOK_ID, bookId);
                 startActivity(intent);
                 finish();
             }
@@ -171,10 +194,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentLayout(R.layout.activity_book_contract_tips);
-        signStatus = getIntent().getIntExtra("sign_status", 0);
-        bookId = getIntent().getStringExtra("BOOK_ID");
+        signStatus = getIntent().getIntExtra(EXTRA_SIGN_STATUS, 0);
+        bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
         // All three extras are read before initToolBar and initView, which branch on signStatus.
-        dialogMessage = getIntent().getStringExtra("intent_msg");
+        dialogMessage = getIntent().getStringExtra(EXTRA_DIALOG_MESSAGE);
         initToolBar();
         initView();
     }
